While a picture is being pinched, dragged or animated, ZoomablePicture repeats small pieces of work on every frame and every handled pointer event. It reads the same zoom state more than once per layer update and creates a short-lived object each time it consumes an event. Please trim this overhead so that gestures put less pressure on the frame budget. Zooming, panning and event consumption must behave exactly as now.

Two pieces of code here run at gesture rate. The graphicsLayer block reads state.scale twice, once for each axis, and state.offset twice, once for x and once for y. The scale and offset are probably backed by snapshot state, since the block is meant to follow them without recomposition, so each read goes through the snapshot machinery and is not a plain field access. The block reruns whenever either value changes, which during a pinch or a fling means about once per frame. The second piece is event consumption: both the quick-scale step and the transform step call event.changes.forEach, and although forEach is inlined, it still walks the list through an iterator, so every consumed event allocates one.

Neither cost is large on its own, and I don't expect a dramatic gain. They do sit on the path where a dropped frame is most noticeable, and both can go without touching any gesture logic. In the layer block I read each value once into a local and assign from that. For consumption I add a small private extension on PointerEvent that loops over the indices of changes, and both steps call it, so the two call sites can't drift apart. An index loop over a list's indices compiles to a counter and needs no iterator.

I considered passing the scale and translation as arguments to graphicsLayer, but that would move the reads into composition and recompose the picture on every change, which is far worse than the duplicate reads. The block form has to stay. Compose also has its own index-based list helpers, but they live in a separate utility artifact, and I would have to check that the module depends on it. A few lines of local code avoid that question.

Take a scale of 2 and an offset of (30, -40). Today the block makes four reads and sets scaleX and scaleY to 2, translationX to 30 and translationY to -40; afterwards it makes two reads and sets the same four values. For a two-finger event, today one iterator is created and both changes are consumed in order; afterwards both are consumed in the same order with no iterator. An event with an empty list consumes nothing either way.

The condition in applyTransformStep must stay as it is: a single-finger drag that the state does not apply has to remain unconsumed so that ancestors can handle it, while a multi-touch event is consumed even when nothing was applied. A test should pin down those two cases, plus a quick-scale event having all of its changes consumed. The allocation saving itself is better checked with a profiler or benchmark than with a unit test.

@@ -92,10 +92,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
-                    scaleX = state.scale
-                    scaleY = state.scale
-                    translationX = state.offset.x
-                    translationY = state.offset.y
+                    // This block reruns whenever the zoom or pan changes, up to once per frame, so
+                    // each state value is read once and reused.
+                    val scale = state.scale
+                    val offset = state.offset
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
                 },
             placeholderRes = placeholderRes,
             contentDescription = contentDescription,
@@ -198,7 +202,7 @@
     // applied.
     if (gesture.isQuickScaleStarting) state.startQuickScale()
     state.applyQuickScale(gesture.anchor, gesture.quickScaleDragY)
-    event.changes.forEach { it.consume() }
+    event.consumeChanges()
 }
 
 private fun applyTransformStep(
@@ -209,5 +213,14 @@
     val applied = state.applyTransform(event, gesture.lastPan)
     // A single-finger drag that the state did not apply stays unconsumed, so ancestors can still
     // handle it.
-    if (gesture.isMultiTouch || applied) event.changes.forEach { it.consume() }
-}
+    if (gesture.isMultiTouch || applied) event.consumeChanges()
+}
+
+// This runs for every pointer event that the picture handles, so it walks the list by index and
+// allocates no iterator.
+private fun PointerEvent.consumeChanges() {
+    val pointerChanges = changes
+    for (index in pointerChanges.indices) {
+        pointerChanges[index].consume()
+    }
+}
